FormRepositoryAbortFunction is built from a bare classId number, a receiver typed Any and loosely typed captured values, so nothing checks that they belong together. If a caller passes the wrong number or a value of the wrong type, the object is still created, and the mistake only appears when the function is invoked, possibly far from where it was built. We want a way to build each of the three supported calls in which the compiler checks the receiver and captured values and the caller needs no number. Existing constructor calls must keep working exactly as they do now.

The class serves three unrelated calls, and classId decides which one invoke makes. The constructor takes the receiver as Any and a captured value such as answerToken as Any?, so it accepts every combination of number and arguments. The types only come into play inside the branches of invoke, where the receiver is cast to FormRepository, SettingsRepository or MissionsViewModel. The numbers 0 and 1 appear as bare literals in the when, and the detail call has no number of its own because it sits in the else branch.

The awkward part is the distance between the mistake and the failure. This object exists so that a call can be built in one place and started in another, which means a wrong pairing fails in the code that holds the continuation, not in the code that chose the wrong number. The stack trace then points at a cast in invoke and says little about who built the object. Each valid pairing is known in advance, so the compiler can check it.

Two inputs show the present behaviour. With classId 1 and a FormRepository as receiver, construction succeeds, and invoke then throws a ClassCastException at receiver as SettingsRepository. With classId 7 and the same receiver, construction also succeeds, the else branch is taken, and the cast to MissionsViewModel fails, although nobody asked for a detail to be opened. Through the new forSettings, passing a FormRepository does not compile, and there is no parameter where a 7 could be written. The constructor still gives the same two results if someone calls it directly.

I put three builder functions, forAbort, forSettings and forOpenDetail, in a companion object. Each one declares the real parameter types of its call and fills in the matching classId itself. The numbers become the private constants ABORT, SETTINGS and OPEN_DETAIL, and the when uses the first two as labels, so a builder and its branch refer to the same name. The constants stay private because callers no longer need to know the numbers once they use the builders.

A type check in an init block is the obvious alternative, but I prefer the builders. A check at construction would still be a run-time failure, only an earlier one, and it would change when existing constructor calls fail. It also could not verify the Mission? argument of MutableState, because type arguments are erased at run time, whereas the signature of forOpenDetail states it. Splitting the class into three separate ones would be cleaner on paper, but it would break any code that constructs this class by name, and such code probably exists elsewhere in the program.

The else branch needs some care. OPEN_DETAIL is 2, but I leave the branch as else and do not turn it into a label with a separate error case. Today any classId other than 0 or 1 opens the detail, negative values included, and a caller may be relying on some other number. The comment there now says that forOpenDetail passes OPEN_DETAIL and that the other values still land in the same place. The comment on invoke also changes, since the late cast failure now concerns only instances built through the constructor.

The three Boolean? parameters of forSettings keep their nullability, because a null is a legitimate value to pass there. I name them firstSetting, secondSetting and thirdSetting, since all I want to promise is their order. This is also the limit of what the types can do: swapping two of these values, or two of the three String arguments of forAbort, still compiles.

A test should build each call through its builder, invoke it with a fake receiver or interface where that is practical, and check that the intended call receives the arguments in the given order. For forSettings, one of the three values should be null. A further case should construct the object directly with 0 and with 1 and confirm that the same branches are taken as through forAbort and forSettings, which pins the constants to the numbers that existing callers may pass.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-// Shared function object; classId selects which bound call is made.
+// Shared function object; classId selects which bound call is made. Prefer forAbort, forSettings
+// and forOpenDetail, which pair each classId with the types its branch casts to; the constructor
+// accepts any combination.
 internal class FormRepositoryAbortFunction(
     private val classId: Int,
     private val receiver: Any,
@@ -24,12 +26,13 @@
 ) : (Any?) -> Any? {
 
     /**
-     * The captured values are cast only here, so a mismatch between classId and the captured types
-     * shows up as a ClassCastException at call time, not at construction.
+     * The captured values are cast only here, so for an instance built through the constructor a
+     * mismatch between classId and the captured types shows up as a ClassCastException at call
+     * time, not at construction. The companion functions rule it out at compile time.
      */
     override fun invoke(p1: Any?): Any? {
         when (classId) {
-            0 -> {
+            ABORT -> {
                 val repository = receiver as FormRepository
                 // The user id and pToken are read from loggedUser when invoked, not when built; a
                 // missing user or a null field throws NullPointerException through !!.
@@ -42,7 +45,7 @@
                     p1 as Continuation<Boolean>
                 )
             }
-            1 -> {
+            SETTINGS -> {
                 val repository = receiver as SettingsRepository
                 // Only the user must be non-null here, because pToken is passed as it is; each
                 // captured Boolean is converted by getIntFromBool.
@@ -57,8 +60,8 @@
                 )
             }
             else -> {
-                // Any classId other than 0 or 1, negative values included, lands here; p1 is
-                // passed on without a cast.
+                // forOpenDetail passes OPEN_DETAIL, but any classId other than ABORT or SETTINGS,
+                // negative values included, lands here; p1 is passed on without a cast.
                 return openDetail(
                     receiver as MissionsViewModel,
                     missionId as CoroutineScope,
@@ -69,4 +72,34 @@
             }
         }
     }
+
+    companion object {
+        private const val ABORT = 0
+        private const val SETTINGS = 1
+        private const val OPEN_DETAIL = 2
+
+        fun forAbort(
+            repository: FormRepository,
+            missionId: String,
+            answerId: String,
+            answerToken: String
+        ) = FormRepositoryAbortFunction(ABORT, repository, missionId, answerId, answerToken)
+
+        // The settings are handed to setUserSettings in this order; each of them may be null.
+        fun forSettings(
+            repository: SettingsRepository,
+            firstSetting: Boolean?,
+            secondSetting: Boolean?,
+            thirdSetting: Boolean?
+        ) = FormRepositoryAbortFunction(
+            SETTINGS, repository, firstSetting, secondSetting, thirdSetting
+        )
+
+        fun forOpenDetail(
+            viewModel: MissionsViewModel,
+            scope: CoroutineScope,
+            sheetState: ModalBottomSheetState,
+            mission: MutableState<Mission?>
+        ) = FormRepositoryAbortFunction(OPEN_DETAIL, viewModel, scope, sheetState, mission)
+    }
 }
